On the member offer screen, nothing tells the view that a page is being opened, or which one. A member who taps welfare and then rakeback while the first is still loading gets both results, and the slower one arrives last, even if it is not the page they asked for last.

The view should be able to observe which of the four pages is currently loading, and see when loading ends, including after a failure. Only the most recent tap should deliver a page, and an earlier request still loading then should be ignored. Errors should still only be logged.

Each of the four open functions builds an `Observable<GameConfig>` through `memberUrlUseCase.loadGameConfig` and hands it to `subscribeConfig`. That function receives only the observable, so by the time the request starts, the `DepositPage` it belongs to has been reduced to a name passed to the loader. The only thing the view can watch for a request is `gameConfig`, which changes when a result arrives and stays silent while loading and after an error. A progress indicator on the tapped entry therefore has nothing to observe, and the view cannot tell when a failed attempt is over.

The same lines also let requests overlap. Every call subscribes on its own, and each success sets `mutableGameConfig.value` without checking whether another page has been requested since. `OfferFragment` calls these functions straight from click listeners, so two quick taps are easy to produce. A loading state added on top of this would be misleading: it could say rakeback while a late welfare result is what the view receives. So I treat the loading state and the rule that the latest tap wins as one feature.

I add an `openingPage` LiveData of type `DepositPage?` next to `gameConfig`, and I pass the title and the `DepositPage` to `subscribeConfig` instead of a ready-made observable. The loader call moves into that function, so the page shown as loading and the name sent to the loader come from the same value and cannot drift apart. The titles do not change, including the loan title that prefers `loanName` from `commonInfo`. The `Observable` import is then no longer needed. A plain boolean would be smaller, but the view could not tell from it which of the four entries to mark.

To recognise stale results I number the requests with `latestRequest` and let each subscription compare its own number with the newest one. Comparing pages would not be enough, because tapping loan twice would make both requests look current. Disposing the previous subscription is the other obvious route, but interrupting work on the IO scheduler in RxJava 2 can surface errors that no longer have a subscriber to receive them. Ignoring a late result avoids that, at the price of letting the old request run to its end. The counter needs no synchronisation as long as the open functions are called on the main thread, which click listeners guarantee, because the callbacks run there too.

Suppose welfare takes three seconds, rakeback takes one, and both are tapped almost together. Today `gameConfig` gets the rakeback config after about one second and the welfare config after about three. With the new lines `openingPage` goes from `DepositPage.Offer` to `DepositPage.Rakeback`, then to null after about one second, when `gameConfig` gets the rakeback config. The welfare result fails the number check two seconds later and changes nothing.

The page has to be cleared on failure as well as on success. I use `doOnEach` after `observeOn`, because it reacts to a value, an error and completion alike, and it runs on the main thread where setting a LiveData value is allowed. It also covers an observable that completes empty, or one that emits but never completes. `LogErrorConsumer` still receives every error, including those of superseded requests. If the newest request fails while an older one later succeeds, nothing opens, which I accept because the member had already moved on from the older page.

Tests should use a controllable loader and replaced schedulers. They should pin down that a superseded result never reaches `gameConfig`, that its arrival does not clear `openingPage` while the newer request is running, and that an error on the newest request clears it without touching `gameConfig`. Two taps on the same page should deliver one config, the second. A single tap should deliver its config as it does today. The header comment says that the view reacts to whichever request finished last, so it has to describe the new rule.

@@ -2,12 +2,12 @@
  * Opens one of four member pages (interest wallet, loan, welfare or rakeback) by asking
  * GameUrlLoader for a GameConfig keyed by a title and a DepositPage name. Every open call goes
  * through subscribeConfig, which loads on the IO scheduler and posts the result on the main thread
- * as a Resource in gameConfig. A view observing gameConfig therefore reacts to whichever request
- * finished last. Errors are only logged.
+ * as a Resource in gameConfig. Only the most recent open call may post: the result of an earlier
+ * call that is still loading at that point is ignored. openingPage tells the view which page is
+ * being loaded. Errors are only logged, but they end the loading state too.
  */
 package bbin.mobile.viewmodel.member.offer
 
-import io.reactivex.Observable
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,31 +31,50 @@
     val gameConfig: LiveData<Resource<GameConfig>>
         get() = mutableGameConfig
 
+    // The page requested last while its config is loading, null once that request has ended.
+    private val mutableOpeningPage = MutableLiveData<DepositPage?>()
+    val openingPage: LiveData<DepositPage?>
+        get() = mutableOpeningPage
+
+    // Number of the newest open call. Only used on the main thread.
+    private var latestRequest = 0
+
     fun openInterestWallet() {
-        subscribeConfig(memberUrlUseCase.loadGameConfig(context.getString(R.string.interest_wallet), DepositPage.Interest.name))
+        subscribeConfig(context.getString(R.string.interest_wallet), DepositPage.Interest)
     }
 
     fun openLoan() {
         // The name from common info is used only if that LiveData already holds a value with a
         // non-null loanName. Otherwise the string resource is used.
         val loanName: String = commonInfo.value?.dataCommonInfo?.loanName ?: context.getString(R.string.loan)
-        subscribeConfig(memberUrlUseCase.loadGameConfig(loanName, DepositPage.Loan.name))
+        subscribeConfig(loanName, DepositPage.Loan)
     }
 
     fun openWelfare() {
-        subscribeConfig(memberUrlUseCase.loadGameConfig(context.getString(R.string.welfare), DepositPage.Offer.name))
+        subscribeConfig(context.getString(R.string.welfare), DepositPage.Offer)
     }
 
     fun openRakeback() {
-        subscribeConfig(memberUrlUseCase.loadGameConfig(context.getString(R.string.rakeback), DepositPage.Rakeback.name))
+        subscribeConfig(context.getString(R.string.rakeback), DepositPage.Rakeback)
     }
 
-    private fun subscribeConfig(configEntity: Observable<GameConfig>) {
-        val disposable = configEntity.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    private fun subscribeConfig(title: String, page: DepositPage) {
+        val request = ++latestRequest
+        mutableOpeningPage.value = page
+        val disposable = memberUrlUseCase.loadGameConfig(title, page.name)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnEach {
+                // Called for a value, an error and completion, so a failure ends loading as well.
+                if (request == latestRequest) {
+                    mutableOpeningPage.value = null
+                }
+            }
             .subscribe(
                 {
-                    mutableGameConfig.value = Resource(it)
+                    if (request == latestRequest) {
+                        mutableGameConfig.value = Resource(it)
+                    }
                 },
                 LogErrorConsumer
             )
